The FAQ list hands FaqData's live list straight to the lazy column, and it trusts that list to stay the same for as long as the column uses it. The column asks for entries by index long after the list is registered. If FaqData's list shrinks or is replaced in place, an index taken from the old size can run past the end. A null entry is also handed to the card renderer as if it were a real FAQ. The screen should draw exactly the non-null entries that were there when the list was built, and it should never fail on a stale index.

Today buildList reads `FaqData.INSTANCE.getItems()` into `items` and registers `items.size()` with the lazy column. It then passes that same list object to both `ItemKeyLambda` and `ItemContentLambda`. The comment above claims that every index passed back lies below `items.size()`. That only holds if the list object keeps its contents. The lambdas capture a reference, not the contents, and the lazy column calls them later, during layout and scrolling, not inside buildList.

So the claim rests on something this class does not control. If FaqData's list is a mutable collection that is cleared, trimmed or refilled between recomposition and the moment an item is composed, the registered count and the real size drift apart. Suppose buildList registers five items and the backing list then drops to three. When the column composes position 4, the item renderer probably calls `get(4)` on a three-element list and fails with an index error. That failure happens in the middle of composition, where it takes the whole screen down.

The second gap is null entries. Every position from zero to `size() - 1` is drawn, so a list like `[a, null, c]` registers three items, and position 1 reaches FaqItemCard with a null entry. The card is probably written against a non-null FAQ type. In that case the null either trips a parameter check or shows up as a broken card. Neither is what the screen should do with an entry that has nothing to show.

Both problems come from the same place: buildList uses whatever FaqData hands it, at whatever later time the column asks. The fix belongs here, at the point where the list is registered. I will take a private snapshot as buildList runs. It copies the current entries into a fresh ArrayList, skips any null entry, and wraps the result with `Collections.unmodifiableList`. That snapshot becomes `items`, so the count passed to `items(...)` and the list both lambdas read are the same frozen object. No later change to FaqData can make them disagree.

Another way would be to bounds-check inside the item renderer and draw nothing for an index past the end. That keeps the live list, but it hides the drift rather than removing it. The column would still reserve space for items that no longer exist, and the content-type lambda would need the same check. A third way is to ask FaqData to promise an immutable list. That rule lives outside this class and would not help against nulls. A snapshot fixes both problems in one step, and the lambdas and their constructors stay exactly as they are.

The snapshot is taken again every time buildList runs. When FaqData really changes and the column recomposes, the new contents show up as they do now. The only difference is that one composition pass sees one consistent list. For an empty source I return `Collections.emptyList()` directly. That registers zero items and draws nothing, the same result as today, without allocating. The copy is sized to the source up front, so it never has to grow.

Here is how two inputs behave. With `[a, null, c]`, the present lines register 3 and pass null to the card at position 1. The new lines register 2, and positions 0 and 1 draw `a` and `c`. With a five-entry list that later shrinks to three, the present lines can ask for index 4 of a three-element list. The new lines keep serving all five from the snapshot until the next buildList run registers three.

Dropping nulls shifts positions: `c` moves from position 2 to position 1. The key passed to `items` is null, so positions act as keys, and this shift is visible in how the column keeps item state. That seems right to me, because the null slot never had anything to keep. I will adjust the comment so it says positions count drawable entries only. I will also fix the comment above `items` that promised indices stay in range, since its reasoning changes from "same list" to "frozen copy". The header comment at the top of the file says buildList reads FaqData's list and registers its size, so it has to say it registers the copy's size instead.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List`. The helper uses raw `List`, matching the raw `List` and `Function1` types this file already uses. That way no generic casts creep into the class. I keep the helper package-private and static rather than private so a test in the same package can call it directly. Nothing a caller reaches changes: `INSTANCE`, `drawScaffold`, `buildList` and `invoke` keep their signatures. FaqContent, which only uses `INSTANCE`, still gets the same object.

I do not guard against a null return from `getItems()` itself. That getter probably comes from a non-null property. A guard there would only add noise and would not cover a case that can really happen. I also leave alone the skip condition in drawScaffold and the modifier chain, because neither involves the list.

A test should check several things. First, the snapshot of `[a, null, c]` has size 2 and holds `a` then `c`. Second, clearing the source after the snapshot is taken leaves the snapshot's size and contents unchanged. Third, an empty source gives an empty list. Fourth, calling `add` on the snapshot throws, so nothing downstream can quietly change what the column was told. A composition-level test could also confirm that a shrinking FaqData list no longer causes an index failure before the next recomposition.

@@ -1,9 +1,11 @@
 /*
  * Builds the FAQ screen body, a lazy vertical list with one card per FAQ entry. drawScaffold runs
  * with the scaffold's box scope and, unless the composer lets it skip, sets up a LazyColumn whose
- * content block is buildList. Each time buildList runs it reads FaqData's list and registers the
- * list's size, a content-type function and a composable item renderer. That renderer draws entry i
- * with FaqItemCard, followed by a 12-unit spacer. FaqContent wraps the singleton INSTANCE.
+ * content block is buildList. Each time buildList runs it takes a frozen copy of FaqData's list,
+ * leaving out null entries, and registers the copy's size, a content-type function and a
+ * composable item renderer. That renderer draws entry i of the copy with FaqItemCard, followed by
+ * a 12-unit spacer. Later changes to FaqData's list show up on the next run of buildList, never
+ * half-way through one. FaqContent wraps the singleton INSTANCE.
  */
 package app.faq;
 
@@ -18,6 +20,8 @@
 
 import app.compose.ComposeCalls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,12 +73,16 @@
 
     public static final Unit buildList(LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Both lambdas below capture this same list, so every index the lazy list passes back lies
-        // below items.size(). An empty list registers zero items and draws nothing.
-        final List items = FaqData.INSTANCE.getItems();
+        // The lazy list asks for entries by index well after this block returns, so both lambdas
+        // below capture a private copy taken now rather than FaqData's live list. Should FaqData's
+        // list shrink or change later, every index passed back still lies below items.size() of
+        // the copy. Null entries are dropped while copying, so positions count drawable entries
+        // only. An empty list registers zero items and draws nothing.
+        final List items = snapshotItems(FaqData.INSTANCE.getItems());
         final Function1 contentType = ContentTypeLambda.INSTANCE;
         // Arguments follow LazyListScope.items(count, key, contentType, itemContent). The key is
-        // null, so positions act as keys. ItemKeyLambda fills the content-type slot and yields
+        // null, so positions within the copy act as keys. ItemKeyLambda fills the content-type
+        // slot and yields
         // null for every index here.
         $this$LazyColumn.items(
             items.size(),
@@ -89,6 +97,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the entries the source holds right now into a list that nothing else can change.
+     * Null entries are left out, so the item renderer only ever sees entries it can draw, and the
+     * count registered with the lazy list keeps matching the list its lambdas read from, however
+     * the source changes afterwards. An empty source gives an empty list.
+     */
+    static List snapshotItems(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List copy = new ArrayList(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         // As in FaqItemAnswerContent, the third argument must be a Number.
